The add-cookie page in the two-pane layout only works under one fixed tag, and it only refreshes the list page with one fixed tag. Both tags are written into the back button and the save handler. A host that registers the page or the cookie list under other tags gets the wrong page for its exit confirmation and flow handling, and no list refresh. The host should be able to pass both tags when it creates the page. Existing plain construction must behave exactly as it does today.

Right now the page uses the literal "pad_cookie_add_fragment" in two places. One is the title bar's back handler, which calls showExitConfirm with it and mode 3. The other is onCookieSaved, which passes it to FlowFragment.showFragmentByTag with mode 3. The save handler then looks up the list page with the literal "pad_cookie_fragment" and calls reloadCookies only if that lookup finds something. Nothing else identifies the page. So if the host adds this fragment or the cookie list under any other tag, the exit and flow calls point at the wrong page. The list lookup also returns null, so the reload is quietly skipped.

The usual Android way to configure a fragment is an arguments Bundle. Arguments survive recreation of the fragment, while constructor parameters or setters called after construction do not. I add two public argument keys and a static factory that fills the Bundle. onCreate reads the keys into two private fields. Those fields start at the current literals, and Bundle.getString with a default falls back to them when a key is missing or holds null. FlowFragment still creates the page with a plain new CookiesAddFragment(), so getArguments returns null, the fields keep their defaults, and every call uses the same tags as today. Mode 3 stays fixed because nothing in the page suggests it varies per host.

onCreate runs before onViewCreated and long before a save, so the fields are settled before either use. The anonymous DebouncedClickListener reads pageTag from the enclosing instance when it is clicked, not when it is created, which is fine. The comment on the list lookup needs to say that the lookup uses the configured tag, with the same null behaviour. I keep the private field names distinct from anything the page is likely to inherit. Even if the base happened to declare the same names, a private field here would only shadow them.

Two examples. With new CookiesAddFragment(), the back button calls showExitConfirm("pad_cookie_add_fragment", 3). A save calls showFragmentByTag(MainActivity2.instance, "pad_cookie_add_fragment", 3) and then looks up "pad_cookie_fragment". This matches the current behaviour. With the factory called as ("pad_cookie_add_fragment_2", "pad_cookie_fragment_2"), the back button and showFragmentByTag get "pad_cookie_add_fragment_2", and the reload goes to whatever fragment is registered as "pad_cookie_fragment_2". Today that host would get the first tag and possibly no reload at all.

A test should check three things. A plain instance uses both default tags. A factory instance uses the supplied tags in the exit call, the flow call and the list lookup. A factory call with null for either tag falls back to that tag's default and does not pass null through.

@@ -21,11 +21,32 @@
 import net.peltalor.mdebugger.pad.fragment.TitleBar;
 
 public class CookiesAddFragment extends app.base.CookiesAddFragment {
+    public static final String ARG_PAGE_TAG = "page_tag";
+    public static final String ARG_LIST_TAG = "list_tag";
+    private static final String DEFAULT_PAGE_TAG = "pad_cookie_add_fragment";
+    private static final String DEFAULT_LIST_TAG = "pad_cookie_fragment";
+
     public TitleBar titleBar;
+    private String pageTag = DEFAULT_PAGE_TAG;
+    private String listTag = DEFAULT_LIST_TAG;
+
+    public static CookiesAddFragment newInstance(String pageTag, String listTag) {
+        CookiesAddFragment fragment = new CookiesAddFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_TAG, pageTag);
+        args.putString(ARG_LIST_TAG, listTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageTag = args.getString(ARG_PAGE_TAG, DEFAULT_PAGE_TAG);
+            listTag = args.getString(ARG_LIST_TAG, DEFAULT_LIST_TAG);
+        }
     }
 
     @Override
@@ -46,17 +67,17 @@
         titleBar.setLeftButtonListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                showExitConfirm("pad_cookie_add_fragment", 3);
+                showExitConfirm(pageTag, 3);
             }
         });
     }
 
     @Override
     public void onCookieSaved() {
-        FlowFragment.showFragmentByTag(MainActivity2.instance, "pad_cookie_add_fragment", 3);
-        // The list page is found by its tag; when no fragment has that tag the lookup yields null
-        // and no reload happens.
-        CookiesFragment fragment = (CookiesListFragment) MainActivity2.instance.getSupportFragmentManager().findFragmentByTag("pad_cookie_fragment");
+        FlowFragment.showFragmentByTag(MainActivity2.instance, pageTag, 3);
+        // The list page is found by the configured list tag; when no fragment has that tag the
+        // lookup yields null and no reload happens.
+        CookiesFragment fragment = (CookiesListFragment) MainActivity2.instance.getSupportFragmentManager().findFragmentByTag(listTag);
         if(fragment != null) {
             fragment.reloadCookies();
         }
